getTableTypes always throws "Method not supported.", although getTables accepts a types filter that compares exactly against whatever TABLE_TYPE strings the server reports. A caller cannot know which strings the server uses without first listing every table and reading the TABLE_TYPE column. Tools that build a type picker or filter from getTableTypes fail. getTableTypes should return the distinct table types the server actually reports, one per row, in sorted order. It should fail like the other server-backed calls once the connection is closed.

Today getTableTypes is one of the long run of methods that throw an SQLException carrying the shared NotSupported message, and its comment admits the gap: callers that pass types to getTables have to discover the server's TABLE_TYPE strings from getTables rows. That hurts because the filter in getTables is strict. It keeps a table only when Arrays.asList(types).contains(info.type), so the match is exact and case-sensitive, and a caller who guesses "table" where the server says "TABLE" silently gets nothing back.

The information needed is already in reach. getTables fetches a PTableDescription per table through remote(() -> c.getTableInfo(schema, table)) and reads info.type. So getTableTypes can walk the same path: dbNames(null), which widens to "%" on the server, then tableNames(schema, null), which also becomes "%", then one getTableInfo per table, collecting each distinct type. I take the proxy once through conn() at the top, as getTables does. With a closed connection the call therefore fails with "Connection is closed." before any remote call, instead of the old "Method not supported.".

The other route the code suggests is to call getTables(null, null, null, null) and read the TABLE_TYPE column back out of the MivoTecResultSet it returns. That makes the answer depend on how that result set exposes its rows and on a column position. It also builds a full five-column row per table only to throw most of it away. Looping directly over the same helpers costs the same remote calls and keeps the code in the shape of getTables and getColumns. Adding a dedicated server call for types is out of the question, because the remote interface is not mine to change here.

For de-duplication and order I use a TreeSet<String>. JDBC asks for table types ordered by type name, and the natural String order of a TreeSet gives that with no extra sort. It is case-sensitive, which matches the exact comparison in getTables: "TABLE" and "table" stay two entries, and each is a value the filter would really accept. A TreeSet rejects null, so a table whose info.type is null is skipped rather than allowed to crash the whole listing. That needs imports for Set and TreeSet from java.util. The result set has a single VARCHAR column named TABLE_TYPE, built the same way getCatalogs builds its one-column answer.

A worked example: the server has dbs a and b. a holds t1 of type "TABLE" and t2 of type "VIEW", and b holds t3 of type "TABLE". Under the present code getTableTypes throws SQLException("Method not supported."). Under the new code it makes one getDbNames call, two getTableNames calls and three getTableInfo calls, and returns two rows: "TABLE" and then "VIEW". The caller can then pass {"VIEW"} to getTables and get exactly t2. A server with no dbs, or with dbs holding no tables, yields an empty result set with the TABLE_TYPE column still declared.

Several comments become false and have to be mended. The header says getSchemas, getTables and getColumns follow the shared path, and getTableTypes now does too. The comment above allProceduresAreCallable says every method from there to the end throws and none touches the proxy. getTableTypes sits after it and now calls the server, so that comment has to name it as the exception. The comment above getSQLKeywords says the keyword and function lists from there through getTimeDateFunctions all throw, and getTableTypes lies in that span, so it needs the same correction. The old comment on getTableTypes itself is replaced by one describing the new answer and its cost.

The cost is worth stating plainly. The call makes one getTableInfo round trip per table on the server, just like an unfiltered getTables. I do not try to cache types between calls, since the set of tables can change and nothing else in this class caches.

A test should pin down that duplicate types collapse to one row, that rows come out in String order, and that a null type is skipped. It should check that both server calls receive "%" as the pattern, that an empty server gives zero rows, and that a null proxy raises "Connection is closed.". A test should also confirm that getTables with the returned types keeps exactly the expected tables.

@@ -1,8 +1,9 @@
 /*
  * Answers JDBC metadata queries by calling the remote ConnectionMPrx and packing the replies into
- * MivoTecResultSet rows built from lists of String arrays. getSchemas, getTables and getColumns
- * follow one path: dbNames lists the matching dbs, tableNames lists each db's tables, and a
- * per-table call fetches the table's type and comment or its field schemas. Every server call
+ * MivoTecResultSet rows built from lists of String arrays. getSchemas, getTables, getTableTypes
+ * and getColumns follow one path: dbNames lists the matching dbs, tableNames lists each db's
+ * tables, and a per-table call fetches the table's type and comment or its field schemas;
+ * getTableTypes walks every table and keeps each distinct type once. Every server call
  * first goes through conn(), which fails when the proxy is null, and then through
  * MivoTecResultSet.remote. Product and driver identity and the transaction answers are constants.
  * Most other DatabaseMetaData methods throw an SQLException carrying the shared message.
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -276,8 +279,8 @@
     }
 
     /**
-     * From here to the end, every method throws an SQLException with the shared message whatever
-     * its arguments, and none touches the proxy.
+     * From here to the end, every method except getTableTypes throws an SQLException with the
+     * shared message whatever its arguments, and none of those touches the proxy.
      */
     public boolean allProceduresAreCallable() throws SQLException {
         throw new SQLException(NotSupported);
@@ -533,7 +536,8 @@
     }
 
     /**
-     * The keyword and function lists from here through getTimeDateFunctions all throw.
+     * The keyword and function lists from here through getTimeDateFunctions all throw;
+     * getTableTypes, which sits among them, answers from the server.
      */
     public String getSQLKeywords() throws SQLException {
         throw new SQLException(NotSupported);
@@ -572,11 +576,28 @@
     }
 
     /**
-     * Throws, so callers that pass types to getTables must learn the server's TABLE_TYPE strings
-     * from the rows getTables returns.
+     * Lists the distinct TABLE_TYPE values of every table the server knows, one per row in
+     * String order, so callers can learn the exact strings the types filter of getTables accepts.
+     * Costs the same remote calls as an unfiltered getTables: one getTableInfo per table.
      */
     public ResultSet getTableTypes() throws SQLException {
-        throw new SQLException(NotSupported);
+        ConnectionMPrx c = conn();
+        // The TreeSet drops repeats and keeps the types ordered by name, as JDBC asks.
+        Set<String> found = new TreeSet<String>();
+        for (String schema : dbNames(null)) {
+            for (String table : tableNames(schema, null)) {
+                PTableDescription info = remote(() -> c.getTableInfo(schema, table));
+                // A TreeSet rejects null, so a table without a type is left out of the list.
+                if (info.type != null) {
+                    found.add(info.type);
+                }
+            }
+        }
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String type : found) {
+            rows.add(new String[] {type});
+        }
+        return new MivoTecResultSet(new String[] {"TABLE_TYPE"}, new int[] {Types.VARCHAR}, rows);
     }
 
     public String getTimeDateFunctions() throws SQLException {
